Team objects carry member user names and member user keys, but there is no way to ask a team whether a given user belongs to it. Every caller has to pull out the array and scan it by hand. Teams should answer membership questions by user name and by user key directly.

Today a team exposes its membership only as two raw arrays, returned by getMemberUserNames and getMemberUserIds. Both getters return a fresh empty array when the field is null and the stored array otherwise. Elsewhere in the program, code that needs a member list fetches the UserKey array and converts it itself. Any code that only wants to know whether one user is a member has to repeat the same loop and decide how to compare the elements. That logic belongs with the data.

I will add two small lookups, one by user name and one by user key. Each goes next to the compare method for the matching array. Both read through the getters rather than the fields, so a team whose arrays were never set, such as one built with setMemberUserNames(null) and setMemberUserIds(null), is treated as having no members. The caller gets false and no NullPointerException. For element comparison I reuse DOUtil.compare, which this class already calls with String and with UserKey arguments in compareTitle and compareTeamOwnerId. Membership then follows the same equality rule that equals uses for these values. I choose this over plain equals on the elements because DOUtil.compare probably also tolerates null entries and null arguments. That still has to be checked against DOUtil, but it is the convention the class relies on in all its field compare methods.

The two arrays are looked up independently. Nothing in the class keeps names and keys in step, so I do not try to cross-check them. A name lookup answers only from the name array, and a key lookup only from the key array. The methods only read the arrays and modify nothing. equals, hashCode, clone, toString and auditing stay as they are, and so do all existing getters and setters.

For example, with member names {"alice", "bob"}, looking up "bob" returns true and "carol" returns false. With member ids never set, looking up any key returns false, because the getter yields an empty array. Tests should cover a hit, a miss, a null array, and a null element or argument, to confirm the DOUtil.compare semantics.

@@ -316,6 +316,22 @@
         return DOUtil.compare(getMemberUserNames(), otherDO.getMemberUserNames());
     }
 
+    /**
+     * Tells whether a user name is among the member user names of this TeamDO.
+     *
+     * @param userName The user name to look for.
+     * @return True if one of the member user names equals userName.
+     */
+    public boolean hasMemberUserName(String userName) {
+        final String[] names = getMemberUserNames();
+        for (int i = 0; i < names.length; i++) {
+            if (DOUtil.compare(names[i], userName)) {
+                return true;
+            } // end if
+        } // end for
+        return false;
+    }
+
 
 
     /**
@@ -349,6 +365,22 @@
      */
     private boolean compareMemberUserIds(TeamDO otherDO) {
         return DOUtil.compare(getMemberUserIds(), otherDO.getMemberUserIds());
+    }
+
+    /**
+     * Tells whether a user key is among the member user ids of this TeamDO.
+     *
+     * @param userId The user key to look for.
+     * @return True if one of the member user ids equals userId.
+     */
+    public boolean hasMemberUserId(UserKey userId) {
+        final UserKey[] ids = getMemberUserIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (DOUtil.compare(ids[i], userId)) {
+                return true;
+            } // end if
+        } // end for
+        return false;
     }
 
     /**
